The attributes a view ends up with depend on the order in which keys are written. Keys such as tagName, class, id and style expand into stored or inline attributes. Those are merged, or applied as side effects, in plain key order. As a result, {"width": 10, "class": "big"} and {"class": "big", "width": 10} can give different widths, and a directly written "disabled" can be undone by a class listed after it.

Directly written keys should always win over what they reference. Among references, style should beat id, id should beat class, and class should beat tagName. Scope keys should take effect before any lookup.

Today applyAttributes walks attributes.keySet() once and hands every key to applyAttribute. For a plain key, applyAttribute returns the raw value and the loop puts it into processed under that key. For class, id, tagName and style it returns a JsonObject that the recursive lookup produced, and the loop merges that object into processed. Both happen in the same loop, in whatever order the key set yields. The key set is most likely insertion order, so it follows how the JSON was written. A merge that comes after a put overwrites it. JsonObject.merge almost certainly replaces existing keys, since resolveProperty relies on the same behaviour when it lets shared attributes override value attributes.

This gives a concrete failure. Take a stored class "big" whose attributes are {"width": 20}, and an element carrying {"width": 10, "class": "big"}. The loop puts width 10, then merges the class result, so processed ends with width 20 and the handler chain applies 20. Write the same two keys the other way round and the result is 10. Nobody writing markup expects the order of keys to change which value wins. The element's own value should be 10 both times.

The problem is not limited to merged values. Keys like disabled, hidden, enabled and tapmode are consumed by side effects inside applyAttribute. Expanding a class calls applyAttributes recursively on the stored node, and that recursion applies the node's own disabled, hidden and so on as side effects. So {"disabled": false, "class": "off"}, where "off" stores disabled true, first enables the view and then disables it again through the class. Reordering only the merge would leave this case broken. The order in which keys are resolved is what has to be fixed.

I want a rule that does not depend on key order. Everything an element references is resolved first, and everything written directly on the element is resolved after it. Later steps override earlier ones both through merge and put and through their side effects. Within the references, I pick a fixed strength order of tagName, class, id, style. This follows the usual specificity idea: a tag is the broadest match, a class narrower, an id specific to one element, and an inline style object belongs to this element alone. Style results merged after id results win, and id results win over class results.

Scope keys need a place too. setScope runs for any key starting with "scope", and class, id, tagName and tapmode all look up nodes through ViewUtils.getScopeName or the view's namespace. With plain key order, {"scope": "a", "class": "x"} searches scope a, while {"class": "x", "scope": "a"} searches whatever scope was set before. If the new order moved scope keys into the direct group at the end, the first case would break. So scope keys run in a first pass, ahead of every reference. The lookups then always use the scope the element declares. This is the same order-independence goal, applied to lookups. Scope keys always return null from applyAttribute, so this first pass contributes nothing to processed and only sets state.

I considered keeping one loop and collecting the results into rank-indexed buckets that are merged at the end. That fixes the values but not the side effects described above, so I reject it. I also considered sorting the key set with a comparator. That would need a copy of the keys and a ranking function anyway, and it would hide the three distinct phases. Three short passes over keys, each with its own comment, make the order explicit. The cost is iterating a small key set twice. The reference pass walks a fixed four-entry table and asks keys.contains, so it does not depend on the set's order at all.

To avoid writing the put-or-merge logic three times, I move the loop body into a private helper. It calls applyAttribute, returns early on null, merges a JsonObject result and puts anything else under its key. Its behaviour for a single key is exactly what the loop did, including the existing flattening of a JsonObject returned for a non-reference key. I leave that flattening alone, because changing it is outside this fix. The existing comment about null meaning "consumed" moves with that body. The four reference names live in one static array, ordered weakest to strongest, with a small predicate used by the last pass to skip them. No name other code may call changes. applyAttributes keeps its signature, its early return for empty input and its "parent" short-circuit. The handler chain after the collection is untouched.

Some edge cases. When a key like "name" returns a String, it is still put directly and now lands after any reference. A stored node that also sets "name" therefore no longer overrides the element's own name, which is the intended outcome. When no reference keys are present, the middle pass does nothing. The last pass then visits the same keys in the same order as before, minus scope keys, which produce nothing, so plain objects without tapmode behave exactly as today. When a reference resolves to null, for example an unknown class or an empty id string, nothing is merged, as before. One ordering assumption is that ViewUtils.getScopeName probably does not depend on the id set by resolveScopeValue. Class now always resolves before id, and I believe the scope name comes from the scope, not the id, but that still has to be checked. The parent branch stays first, and it still applies on its own and returns null.

Examples with the new order. With {"width": 10, "class": "big"} and "big" storing width 20, the reference pass merges width 20 and the direct pass puts width 10, so the handlers receive width 10. The reversed key order gives the same result. With {"class": "big", "style": {"width": 5}}, class merges 20 and then style merges 5, so width is 5 in either order. Today the result is 20 whenever class is written after style. With {"disabled": false, "class": "off"}, the class recursion disables the view first and the direct disabled false then re-enables it, so the view ends enabled. Today it ends disabled.

The recursion into stored nodes keeps working, because each recursive applyAttributes call uses the same ordering. Nested references in a stored node resolve weakest first, and the node's own keys win over what it references. resolveProperty, applyStored and resolveScopeValue need no change. They still return whatever survives the recursive call, and the outer pass decides where that result sits.

The class header comment currently says only that expanded objects are merged in. It should also state the fixed order, so a reader knows that order of keys no longer matters. The applyAttributes javadoc describes collecting "each key", and it should name the three phases. The comment on the handlers field is about handler order, not key order, so it stays as it is.

A test in the existing AttributeApplierTest style should apply the same attributes in two key orders and assert identical results. One case is an explicit width against a class, where the explicit value must win. Another is a style object against a class, where style must win. A third is a scope key written after a class, asserting that the class is looked up in the declared scope. For the side-effect path, a test should check that a direct disabled false leaves the view enabled when a class stores disabled true, whichever order the keys are written in.

@@ -3,9 +3,11 @@
  * expanding class, id, tagName and style references into attributes looked up in the view's scope
  * in the DataStore. Each referenced node's attributes are applied recursively through
  * applyAttributes, and its per-index attributes are applied through IndexIterator. The keys that
- * remain, with any expanded objects merged in, then pass through a fixed chain of handlers. Each
- * handler receives what the previous one left. The object that survives all handlers, or null, is
- * returned.
+ * remain, with any expanded objects merged in, then pass through a fixed chain of handlers.
+ * Keys are resolved in a fixed order rather than the order they were written in: scope keys
+ * first, then tagName, class, id and style, then all other keys, so a stronger source always
+ * overrides a weaker one. Each handler receives what the previous one left. The object that
+ * survives all handlers, or null, is returned.
  */
 package com.dorrobex.dom.attribute;
 
@@ -37,6 +39,14 @@
 	 * the one before, so reordering the list changes which handler sees which keys.
 	 */
 	private List<BaseHandler> handlers;
+
+	/**
+	 * Keys that expand into attributes from another source, from weakest to strongest. They are
+	 * resolved in this order whatever order they were written in, so a style object overrides an
+	 * id, an id overrides a class and a class overrides a tagName. Keys given directly on the
+	 * element are resolved after all of them and override them.
+	 */
+	private static final String[] REFERENCE_KEYS = {"tagName", "class", "id", "style"};
 
 	public AttributeApplier(ComponentContext context) {
 		super(context);
@@ -132,6 +142,31 @@
 		return value;
 	}
 
+	private static boolean isReferenceKey(String key) {
+		for (String reference : REFERENCE_KEYS) {
+			if (reference.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves one key and folds its result into processed. Because later calls overwrite what
+	 * earlier ones left, the caller decides precedence through the order of the calls.
+	 */
+	private void collectAttribute(View view, String key, JsonObject attributes, JsonObject processed) {
+		Object value = applyAttribute(view, key, attributes);
+		// Null results mean the key was consumed. Objects from class, id, tagName or style are
+		// merged so their keys join the set, not nested under the original key.
+		if (value == null)
+			return;
+		if (value instanceof JsonObject) {
+			processed.merge((JsonObject) value);
+		} else {
+			processed.put(key, value);
+		}
+	}
+
 	private void detachFromParent(View root) {
 		ViewParent parent = root.getParent();
 		if (parent instanceof ViewGroup) {
@@ -332,6 +367,9 @@
 	/**
 	 * Empty input yields null. Otherwise each key is resolved by applyAttribute and collected, and
 	 * the collection goes through the handler chain. The result is null when nothing remains.
+	 * Scope keys are resolved first so every lookup uses the scope they set, then the reference
+	 * keys from weakest to strongest, then all remaining keys, so values and side effects from
+	 * keys written on the element override those of the nodes it references.
 	 */
 	@Override
 	public final JsonObject applyAttributes(View view, JsonObject attributes) {
@@ -344,16 +382,23 @@
 			return null;
 		}
 		JsonObject processed = attributes.newObject();
+		// Scope keys go first so that the class, id and tagName lookups below search the scope
+		// this element declares, whatever position the scope key was written in.
 		for (String key : keys) {
-			Object value = applyAttribute(view, key, attributes);
-			// Null results mean the key was consumed. Objects from class, id, tagName or style are
-			// merged so their keys join the set, not nested under the original key.
-			if (value == null) continue;
-			if (value instanceof JsonObject) {
-				processed.merge((JsonObject) value);
-			} else {
-				processed.put(key, value);
-			}
+			if (key.startsWith("scope"))
+				collectAttribute(view, key, attributes, processed);
+		}
+		// Referenced attributes follow from weakest to strongest, so a stronger reference
+		// overrides a weaker one regardless of key order.
+		for (String key : REFERENCE_KEYS) {
+			if (keys.contains(key))
+				collectAttribute(view, key, attributes, processed);
+		}
+		// Keys given directly come last and override everything the element references.
+		for (String key : keys) {
+			if (key.startsWith("scope") || isReferenceKey(key))
+				continue;
+			collectAttribute(view, key, attributes, processed);
 		}
 		if (processed.isEmpty())
 			return null;
